BaseDialog repeats itself in several places. Each of its two dismiss flags is stored in one property and read through another. Both showWithCallback overloads carry the same store-and-show steps, and the callback's function type is written out in full every time it is needed. The window setup asserts a non-null window before every call. Anyone changing one of these has to find and match the copies.

Please reduce each to a single definition. Existing subclasses and callers must compile unchanged and see the same behaviour, including read-only access to the flags from outside and overloads that can be overridden independently.

BaseDialog says several things more than once, and none of the repetition carries meaning. I want each fact stated in one place without changing what a subclass or a caller can do. NormalDialog extends BaseDialog and passes its context up, so the public and protected surface of this class has to stay source compatible.

The two dismiss flags are the most visible case. _onTouchOutsideDismiss holds the value, onTouchOutsideDismiss is a getter that only returns it, and setOnTouchOutsideDismiss writes it. The back key flag has the same three parts. A separate backing property is useful when the public view differs from the stored one, for example in type, but here both are the same Boolean, so the underscore property adds a name and nothing else.

Kotlin already has a form for this: a var with a private setter. Reading stays open to everyone, and direct assignment from outside the class stays a compile error, as it is with today's val. The initial value false moves onto the public property, so a dialog that never calls either setter function still reports false for both flags.

The explicit setter functions have to stay, because callers probably use them and removing them would break those callers. That raises a naming question: a public var called onTouchOutsideDismiss would have a JVM setter named setOnTouchOutsideDismiss, which clashes with the function of that name. A private setter with the default body generates no setter method, because the class writes the field directly, so there is no clash. This is why I do not drop the private modifier, and why that setter must not be given a custom body.

As a check on values, take a fresh dialog and call setOnTouchOutsideDismiss(true). Under the present lines the function stores true in _onTouchOutsideDismiss, and onTouchOutsideDismiss returns true through its getter. Under the new lines the function stores true in onTouchOutsideDismiss itself, and reading it gives true. setOnTouchBackKeyDismiss(false) after an earlier true gives false in both versions. The assignment inside the function is a field write, so the function does not call itself.

The function type (buttonId: Int, any: Any?) -> Unit appears three times: on onShowWithCallback and on the block parameter of both showWithCallback overloads. I give it a single name, DialogButtonCallback. A type alias is the right tool because it is expanded at compile time. A lambda passed today still fits, and a subclass that overrides either overload with the full function type still overrides it.

A functional interface would also give the type a name, but it would be a new type. Overrides written with the function type would stop matching, and assigning a plain function value to onShowWithCallback in a subclass would no longer compile. The alias has to be public because it appears in public signatures, and it has to be top level because aliases are normally declared there. The name should be checked against the rest of the package, although a collision is unlikely.

The two showWithCallback overloads differ in one respect only. The version without an object stores null in any, and the other stores its argument. After that both store block in onShowWithCallback and call show(). If a further step were ever needed before showing, it would have to be written twice, and forgetting one copy would make the overloads behave differently.

The obvious shortcut is to let the one-argument overload call the two-argument one with null. I reject it because both functions are open. Suppose a subclass overrides the two-argument version to read a title from any before calling super. Today showWithCallback { _, _ -> } does not reach that override. With the shortcut it would, with any equal to null, and the subclass might not expect that. Both overloads therefore call a private function, bindAndShow, which no subclass can intercept.

Two calls on the same dialog show that the stored state stays right. showWithCallback("order", block) leaves any equal to "order" and onShowWithCallback equal to block, then shows the dialog. A later showWithCallback(block) sets any back to null before it shows. The present lines do exactly this, and bindAndShow does the same with its any argument being "order" the first time and null the second. The explicit null matters: without it the second showing would still hold "order". The order of the steps is also kept, so show() still runs last, when both properties are already set.

In initFeature, window!! is written three times, once for each of setLayout, setBackgroundDrawable and setDimAmount. Only the first can usefully fail, because the window is not expected to vanish between consecutive statements. I assert it once and run the three calls on that window with apply. If window is null, the function still throws a NullPointerException at its first step, before anything is configured. The values stay as they are: MATCH_PARENT by WRAP_CONTENT, a transparent ColorDrawable and a dim amount of 0.5f.

I considered a safe call instead of the assertion, but that would turn a misplaced call into a dialog with the wrong width and background and no error. Keeping the assertion preserves the current failure. The remark that initFeature is meant for a subclass onCreate after setContentView concerns whoever calls it, so it belongs in the function's KDoc, while the note about width and height stays beside setLayout.

A few comments need attention along the way. The KDoc on each former backing property now describes the public one, so it should say that the value is changed through the matching setter function. The separate KDoc for the getter goes away with the getter. bindAndShow should record why the overloads do not call each other, because otherwise someone will probably simplify it into the delegation I rejected.

Tests should pin the observable contract with a small concrete subclass. Both flags start as false and follow their setter functions independently of each other. Showing with an object and then without one leaves any as null the second time. A subclass that overrides only the two-argument showWithCallback should not see a call to the one-argument version arrive there, since that is the one behaviour a careless version of this cleanup would change. NormalDialog compiling unchanged is the remaining check on source compatibility.

@@ -7,6 +7,11 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+
+/**
+ * 다이얼로그 버튼 콜백 (buttonId: 버튼 값, any: 커스텀 오브젝트)
+ */
+typealias DialogButtonCallback = (buttonId: Int, any: Any?) -> Unit
 
 /**
  * Base for dialogs that report a button id and an optional object through one callback and then
@@ -28,38 +33,32 @@
 
     /**
      * 다이얼로그 bg 영역 터치 시 닫기 여부
+     * (변경은 setOnTouchOutsideDismiss 함수 사용)
      */
-    private var _onTouchOutsideDismiss = false
-
-    /**
-     * 다이얼로그 bg 영역 터치 시 닫기 여부 get
-     */
-    val onTouchOutsideDismiss get() = _onTouchOutsideDismiss
+    var onTouchOutsideDismiss = false
+        private set
 
     /**
      * 다이얼로그 bg 영역 터치시 닫기 여부 set
      * @param isDismiss: 터치 시 닫기 여부
      */
     fun setOnTouchOutsideDismiss(isDismiss: Boolean) {
-        this._onTouchOutsideDismiss = isDismiss
+        this.onTouchOutsideDismiss = isDismiss
     }
 
     /**
      * 디바이스 백버튼 입력 시 동작 여부
+     * (변경은 setOnTouchBackKeyDismiss 함수 사용)
      */
-    private var _onTouchBackKeyDismiss = false
-
-    /**
-     * 디바이스 백버튼 입력 시 동작 여부 get
-     */
-    val onTouchBackKeyDismiss get() = _onTouchBackKeyDismiss
+    var onTouchBackKeyDismiss = false
+        private set
 
     /**
      * 디바이스 백버튼 입력 시 동작 여부 set
      * @param isDo: 백버튼 입력시 동작 여부
      */
     fun setOnTouchBackKeyDismiss(isDo: Boolean) {
-        this._onTouchBackKeyDismiss = isDo
+        this.onTouchBackKeyDismiss = isDo
     }
 
     /**
@@ -72,7 +71,7 @@
      * showWithCallback was used.
      */
     protected var any: Any? = null
-    protected var onShowWithCallback: ((buttonId: Int, any: Any?) -> Unit)? = null
+    protected var onShowWithCallback: DialogButtonCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before content is installed, and super.onCreate
@@ -85,10 +84,8 @@
      * 다이얼로그 show(콜백 포함)
      * @param block: 다이얼로그 callback 콜백
      */
-    open fun showWithCallback(block: (buttonId: Int, any: Any?) -> Unit) {
-        this.any = null
-        this.onShowWithCallback = block
-        show()
+    open fun showWithCallback(block: DialogButtonCallback) {
+        bindAndShow(null, block)
     }
 
     /**
@@ -96,7 +93,19 @@
      * @param any: 커스텀 오브젝트
      * @param block: 다이얼로그 callback 콜백
      */
-    open fun showWithCallback(any: Any?, block: (buttonId: Int, any: Any?) -> Unit) {
+    open fun showWithCallback(any: Any?, block: DialogButtonCallback) {
+        bindAndShow(any, block)
+    }
+
+    /**
+     * showWithCallback 공통 처리: 오브젝트와 콜백 저장 후 show
+     *
+     * Both overloads are open, so they share this private function instead of calling each other;
+     * overriding one of them must not affect the other.
+     * @param any: 커스텀 오브젝트
+     * @param block: 다이얼로그 callback 콜백
+     */
+    private fun bindAndShow(any: Any?, block: DialogButtonCallback) {
         this.any = any
         this.onShowWithCallback = block
         show()
@@ -112,19 +121,24 @@
         dismiss()
     }
 
-    /** dialog init feature*/
+    /**
+     * dialog init feature
+     *
+     * Meant for a subclass onCreate after setContentView, when window exists.
+     */
     protected fun initFeature() {
-        // Meant for a subclass onCreate after setContentView, when window exists: full width,
-        // height follows content.
-        window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        window!!.apply {
+            // Full width, height follows content.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
-        // Transparent window background so only the layout's own shape shows, over a half-strength
-        // dim.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window!!.setDimAmount(0.5f)
+            // Transparent window background so only the layout's own shape shows, over a
+            // half-strength dim.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.5f)
+        }
     }
 
     /**
